On the task detail screen, a post or comment that carries several voice recordings or several videos shows only the first of each; the rest are dropped with no hint that they exist. Inspectors can miss evidence that way. Please list every voice and every video, as already happens with photos, and make sure tapping a voice plays that particular recording.

When the rows for a comment are built, the attachments are treated unevenly. Images go through a filter on fileType 1 and each gets a row, but voices and videos go through firstOrNull, so a comment yields at most one row of type 10001 and one of type 10002. The attachment list itself sets no such limit, and anything past the first voice or video is silently left out. The publisher's own content probably passes through the same loop, so it would lose files in the same way.

Emitting more rows is enough for videos, because each 10002 row already carries its own videoUrl. Voices are different: a 10001 row holds only voiceLength, and the playback code goes back to the comment and takes the first fileType 3 attachment. If I only added rows, every voice row of a comment would play the same recording. The row therefore has to say which voice it stands for. TaskDetailItem already has itemPosition, which image rows fill with their index within the comment, so I reuse it for voices with the same meaning. Adding a voice URL to the item would also work, but it means changing a class outside this screen for something an existing field can express.

The index is only safe if the rows and the tap count the same list in the same order. I put the selection by type into one small private extension on Comment, filesOfType, and use it both when building rows and when resolving a tap. Images go through it too; their result is unchanged, since it is the same filter over the same list.

Take a comment with voices A (length "5") and B (length "12"), then videos C and D. Today it gives one voice row showing "5" and one video row for C; B and D never appear. With the change it gives voice rows at index 0 and 1, then video rows for C and D. Tapping the second voice row looks up index 1 and plays B, where the present lookup would return A. A comment with one voice and one video gives the same two rows as now, because its voice has index 0, and a comment with neither still gives none. The order stays voices, then videos, then images.

The playing mark lives on the row object, and the stop callback receives that item and its position, so two voices of one comment should be marked independently. I still have to check that the adapter does not already read itemPosition on voice rows for some other purpose; I expect only image rows use it. A test should pin down the row types and indices for a comment with two voices and two videos, that tapping the second voice requests the second file's URL, and that a comment with a single voice still plays it.

@@ -236,17 +236,16 @@
             if (index > 0) rows.add(TaskDetailItem(10006, comment))
             rows.add(TaskDetailItem(10004, comment))
             rows.add(TaskDetailItem(10005, comment))
-            val files = comment.commentAttachmentList.orEmpty()
-            // Only the first voice (fileType 3) and the first video (fileType 2) of a comment get
-            // a row. Every image (fileType 1) gets its own row, carrying its index within that
-            // comment.
-            files.firstOrNull { it.fileType == 3 }?.let {
-                rows.add(TaskDetailItem(10001, comment, voiceLength = it.voiceLength.orEmpty()))
-            }
-            files.firstOrNull { it.fileType == 2 }?.let {
-                rows.add(TaskDetailItem(10002, comment, videoUrl = App.getInstance().getFullUrl(it.fileUrl)))
-            }
-            files.filter { it.fileType == 1 }.forEachIndexed { i, image ->
+            // Every voice (fileType 3), video (fileType 2) and image (fileType 1) of a comment gets
+            // its own row. Voice and image rows carry their index among the comment's files of that
+            // type; a video row carries its own url instead.
+            comment.filesOfType(3).forEachIndexed { i, voice ->
+                rows.add(TaskDetailItem(10001, comment, itemPosition = i, voiceLength = voice.voiceLength.orEmpty()))
+            }
+            comment.filesOfType(2).forEach { video ->
+                rows.add(TaskDetailItem(10002, comment, videoUrl = App.getInstance().getFullUrl(video.fileUrl)))
+            }
+            comment.filesOfType(1).forEachIndexed { i, image ->
                 rows.add(TaskDetailItem(10003, comment, itemPosition = i, imageUrl = App.getInstance().getFullUrl(image.fileUrl)))
             }
         }
@@ -265,6 +264,12 @@
         view.visibility = if (shown) View.VISIBLE else View.GONE
         view.setOnClickListener { lifecycleScope.launch { block(it) } }
     }
+
+    /**
+     * The comment's attachments of one fileType, in their original order. Rows are numbered by
+     * this list and a voice tap looks its file up in it, so both must go through here.
+     */
+    private fun Comment.filesOfType(type: Int) = commentAttachmentList.orEmpty().filter { it.fileType == type }
 
     /** 语音播放/停止(播完由[TaskDetailStopPlayingLambda]取消标记)，视频播放，图片查看 */
     private fun onRowClick(view: View, position: Int) {
@@ -282,9 +287,9 @@
                     playing = item
                     item.playing = true
                     adapter.notifyItemChanged(position, item)
-                    // Voice rows are built only for comments that have a fileType 3 attachment,
-                    // which this first call relies on.
-                    val voice = item.detail.commentAttachmentList.orEmpty().first { it.fileType == 3 }
+                    // A voice row's itemPosition is its index among the comment's voices, so the
+                    // tapped recording is the one that plays.
+                    val voice = item.detail.filesOfType(3)[item.itemPosition]
                     // The same stop callback passed to play clears this row's mark when playback
                     // ends.
                     player.play(App.getInstance().getFullUrl(voice.fileUrl), TaskDetailStopPlayingLambda(item, this, position))
